Errors met while resolving dependencies never reach the shared error collector. Reading a descriptor, resolving assemblies and collecting dependencies all report there, but a full dependency resolution leaves its errors only in the returned result. Anyone watching the collector sees a clean run when collection or assembly resolution has failed, and if resolving throws, the collection errors are lost altogether.

Dependency resolution should report its collection and assembly errors to the shared collector too, each once and as its step finishes. The returned result, including its errors and their order, should stay as it is.

The header comment sets out two rules for errors. The four single-step methods copy their result's errors into the shared error collector before returning, while dependency resolution gathers errors into its own result instead. The comment on the `errorCollector` field says the same from the other side: `resolveDependencies` does not write to it, so its errors reach callers only through the returned result. This is a gap in what the collector is for. A sink that is shared but silently skips the largest operation cannot be trusted to say whether a run was clean.

The cause is plain in the body of `resolveDependencies`. When the request has no root, it calls `dependencyCollector.collectDependencies` directly, and the comment there says this is why collection errors go into this result and not into the shared collector. Later it calls `assemblyResolver.resolve(requests)` directly as well, then loops over the results and adds their errors to the result builder. Both calls go to the injected services and bypass the methods of this class that do the reporting.

There is a second effect, worse than the inconsistency. The result is handed back only at the end, by `result.build()`. If the resolver throws part way, the builder is dropped, and the collection errors already stored in it go with it. Those errors may well explain why resolving failed, so they are the ones I least want to lose.

The smallest remedy would be to add everything to the collector just before `result.build()`. I reject it because it leaves that second effect in place: an exception from the resolver would still skip the reporting. Errors have to be reported as each step finishes, which means at the point where the collect call returns and again where the resolve call returns.

I could write `errorCollector.addErrors` by hand at those two points. However, the class already has `collectDependencies` and `resolveAssemblies`, which run exactly these steps and, as the header comment states, report before returning. Going through them keeps one place per step that reports, so a later change to how a step reports applies to dependency resolution too. The class is final, so no subclass can override either method and alter what the internal call does.

The risk of that choice is counting an error twice. Once `collectDependencies` has reported, nothing in dependency resolution may add the same errors to the shared collector again. So the method only copies `cr.getErrors()` and `ar.getErrors()` into the result builder and never touches `errorCollector` itself. I say this in a comment next to the collect call, because a reader who sees errors being added to the result could easily think the collector has been forgotten and add a second report.

Since the two steps now carry more meaning than a bare service call, I also reshape the method so that it reads as its steps. Collecting the tree moves into `collectRoot`, which takes the request and the result builder, and the walk over the tree moves into `buildAssemblyRequests`. What remains in `resolveDependencies` is the choice between a supplied and a collected root, one resolve call, and the handling of its results. Both helpers are private. The wiring constructs `Repository` with four arguments, and neither the constructor nor any public signature needs to move for this.

The guard on a missing collect request keeps its place before any collection happens. A request with neither a root nor a collect request throws `IllegalStateException` with the text "dependency node and collect request cannot be null", as it does today. In that case nothing has run yet, so nothing goes to the collector either. I read the collect request once into a local and use that for both the check and the call, which keeps the helper short.

A supplied root needs some thought. There the collect request is ignored and no cycles are set, and I keep that. No collection errors are reported from this call, which is right: the tree was collected somewhere else, probably through `collectDependencies`, and if so its errors are in the collector already. Only the assembly errors found during this call are new, and those are reported through `resolveAssemblies`. I extend the comment at that branch so the asymmetry looks intended.

If collection yields no root at all, the walk is skipped because of the check on `result.getRoot()`, and the builder is still asked for its requests. The resolver is still called with whatever list comes back, as now. The collection errors are in the collector by then, which is useful here, since a missing root most likely comes with an error that explains it.

Take a request without a root whose collection returns one error, E1, and whose tree resolves to two assembly results, the first with error E2 and the second with none. Under the present lines the returned result holds E1 and E2, and the shared collector gets nothing. Under the new lines the result holds the same two in the same order, and the collector receives E1 when collection ends and E2 when resolving ends. Now let the resolver throw instead. Today E1 is gone with the builder. Afterwards the exception still reaches the caller, but E1 is already in the collector.

The order matches in both places. `resolveAssemblies` copies errors in the order the resolver returns its results, and the loop left in `resolveDependencies` goes over the same list, so assembly errors follow collection errors in the result and in the collector alike. The step where each result calls `updateRequestWithResolvedAssembly` still comes after `setAssemblyResults`, and I leave it alone, as that ordering is deliberate according to its comment.

One thing outside this class has to be checked: whether any caller of `resolveDependencies` now passes the result's errors on to the same shared collector to make up for the gap. Such a caller would report each error twice afterwards and should drop its own copying. The same goes for any test that asserts the collector stays untouched. I accept this, since the four other methods already behave this way and a caller has to deal with them in any case.

Tests should pin down four cases with stubbed services. With no root, the collector and the result both hold the collection error and then the assembly error, each exactly once. With a supplied root, the dependency collector is never called and only assembly errors are reported. With a resolver that throws, the collection error is in the shared collector and the exception comes through. With neither root nor collect request, the `IllegalStateException` is thrown and the collector stays empty. The comments that describe the old split, in the header and on the field, have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Exposes one repository front for reading descriptors, resolving assemblies and collecting or
  * resolving dependencies, delegating each to an injected service. The four single-step methods
  * copy their result's errors into the shared error collector before returning the result.
- * Dependency resolution instead gathers errors into its own result. It uses a supplied dependency
- * tree, or collects one first, then walks it to build assembly requests and resolves them all in
- * one call.
+ * Dependency resolution uses a supplied dependency tree, or collects one first, then walks it to
+ * build assembly requests and resolves them all in one call. It goes through the same single-step
+ * methods, so its errors reach the shared collector as each step finishes, and it also gathers
+ * them into its own result.
  */
 package com.e1c.g5rt.repo.internal;
 
@@ -36,8 +37,9 @@
 	private final IAssemblyDescriptorReader assemblyDescriptorReader;
 	private final IDependencyCollector dependencyCollector;
 	/**
-	 * Shared sink for errors; resolveDependencies does not write to it, so its errors reach
-	 * callers only through the returned result.
+	 * Shared sink for errors. Every public method reports here: the single-step methods write to
+	 * it directly, and resolveDependencies writes to it through collectDependencies and
+	 * resolveAssemblies. Errors are added once, by the method that ran the step.
 	 */
 	private final IRepositoryErrorCollector errorCollector;
 
@@ -68,7 +70,8 @@
 	@Override
 	public List<AssemblyResult> resolveAssemblies(Collection<AssemblyRequest> requests) {
 		List<AssemblyResult> results = assemblyResolver.resolve(requests);
-		// Errors are copied in the order the resolver returns its results.
+		// Errors are copied in the order the resolver returns its results. resolveDependencies
+		// gathers them in the same order, so both places list them alike.
 		for (AssemblyResult result : results)
 			errorCollector.addErrors(result.getErrors());
 		return results;
@@ -81,38 +84,28 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves every assembly of a dependency tree, collecting the tree first when the request
+	 * does not supply one.
+	 * <p>
+	 * Errors of both steps go into the returned result and into the shared collector. Collection
+	 * errors are reported before any assembly is resolved, so the collector has them even if
+	 * resolving throws.
+	 */
 	@Override
 	public DependencyResult resolveDependencies(DependencyRequest request) {
 		DependencyResult.Builder result = DependencyResult.builder(request);
 		// A root supplied in the request wins, and then the collect request is ignored and no
-		// cycles are set.
+		// cycles are set. No collection errors are reported either: they belong to the call that
+		// collected the tree.
 		if (request.getRoot() != null)
 			result.setRoot(request.getRoot());
 		else
-		{
-			if (request.getCollectRequest() == null)
-				throw new IllegalStateException("dependency node and collect request cannot be null"); //$NON-NLS-1$
-			
-			// This calls the collector directly rather than collectDependencies, so collection
-			// errors go into this result and not into the shared collector.
-			CollectResult cr = dependencyCollector.collectDependencies(request.getCollectRequest());
-			
-			result.setRoot(cr.getRoot());
-			result.setCycles(cr.getCycles());
-			result.addErrors(cr.getErrors());
-		}
+			collectRoot(request, result);
 		
-		AssemblyRequestBuilder builder = new AssemblyRequestBuilder();
-		IDependencyNodeVisitor visitor = new TreeDependencyVisitor(builder);
-		// With no root, no node is visited and the builder is asked for requests without ever
-		// having seen the tree.
-		if (result.getRoot() != null)
-			result.getRoot().accept(visitor);
-		
-		List<AssemblyRequest> requests = builder.getRequests();
-		// All assemblies are resolved in one call, and each result's errors join the collection
-		// errors.
-		List<AssemblyResult> ars = assemblyResolver.resolve(requests);
+		// All assemblies are resolved in one call. resolveAssemblies reports each result's errors
+		// to the shared collector, and here they join the collection errors in this result.
+		List<AssemblyResult> ars = resolveAssemblies(buildAssemblyRequests(result));
 		for (AssemblyResult ar : ars)
 			result.addErrors(ar.getErrors());
 
@@ -124,4 +117,36 @@
 		return result.build();
 	}
 
+	/**
+	 * Collects the dependency tree for a request without a root and stores the tree, its cycles
+	 * and the collection errors in the result.
+	 */
+	private void collectRoot(DependencyRequest request, DependencyResult.Builder result) {
+		CollectRequest collectRequest = request.getCollectRequest();
+		if (collectRequest == null)
+			throw new IllegalStateException("dependency node and collect request cannot be null"); //$NON-NLS-1$
+
+		// collectDependencies also reports the errors to the shared collector, so they must not
+		// be added to it again here.
+		CollectResult cr = collectDependencies(collectRequest);
+
+		result.setRoot(cr.getRoot());
+		result.setCycles(cr.getCycles());
+		result.addErrors(cr.getErrors());
+	}
+
+	/**
+	 * Walks the tree stored in the result and returns the assembly requests built from it.
+	 */
+	private List<AssemblyRequest> buildAssemblyRequests(DependencyResult.Builder result) {
+		AssemblyRequestBuilder builder = new AssemblyRequestBuilder();
+		IDependencyNodeVisitor visitor = new TreeDependencyVisitor(builder);
+		// With no root, no node is visited and the builder is asked for requests without ever
+		// having seen the tree.
+		if (result.getRoot() != null)
+			result.getRoot().accept(visitor);
+
+		return builder.getRequests();
+	}
+
 }
